In a single-column list, the coloured separator bar is painted under the very last item too, where it separates nothing and leaves a stray stripe at the end of the list. Let a screen choose to leave that one bar out; lists that don't ask must look as they do today.

For each child that reaches the row drawing, the present code computes top from the child's bottom edge, its bottom margin and its translation, sets bottom to top + space, and calls drawRect unconditionally. Nothing there asks whether another row follows. A separator makes sense between two rows, but under the final row it is just a stripe with empty background below it, and a screen has no way to decline it short of changing the colour or gap for every row.

I want this as a choice on the decoration, on by default, because some screens may rely on the closing stripe as a border. FollowAdapter builds the decoration with a 15dp gap and configures it in an apply block, so a plain setter fits how it is used, and its list keeps its current look until it calls that setter. Setting space to zero is no substitute, since the same field gives every bar its height. I also prefer wrapping just the drawRect call over skipping the rest of the loop body, so the option governs the row bar and nothing else. The space reserved under the item stays as it is; only the paint goes away, so no row moves.

Take ten items, space 12, and a last child with left 16, right 1064, bottom 600, no bottom margin and no translation. Today position 9 gets a bar at (4, 600, 1064, 612). With the option off, 9 equals the item count minus one and nothing is painted there, while position 8 keeps its bar. With the option left on, position 9 still gets the same rectangle.

The check looks at the final adapter position, not the last visible child, so scrolling doesn't make bars vanish at the bottom of the screen. It also means that an item followed by a footer row keeps its bar, which is reasonable because something does come after it. A test should pin down the default, the missing bar at the final position with the option off, and the bar that remains one position earlier. The flag is read while drawing, so flipping it on a list already on screen shows at the next redraw; the setter's comment should say so.

@@ -65,6 +65,11 @@
      */
     public int[] defaultTypes;
     public FilterListener filterListener;
+    /**
+     * When false, drawGrid leaves out the bar under the last adapter position. The gap reserved
+     * there does not change.
+     */
+    public boolean lastSeparatorShown = true;
 
     public GridItemSteamDecoration(int space) {
         this.space = space;
@@ -133,7 +138,9 @@
                 // left of the child.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                 final int bottom = top + space;
-                c.drawRect(child.getLeft() - space, top, child.getRight(), bottom, paint);
+                if (lastSeparatorShown || pos != parent.getAdapter().getItemCount() - 1) {
+                    c.drawRect(child.getLeft() - space, top, child.getRight(), bottom, paint);
+                }
 
                 if (spanCount == 1) {
                     continue;
@@ -446,6 +453,15 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a bar under it; the default is
+     * true. An item followed by a footer is not the last one and keeps its bar. A change made after
+     * layout shows at the next redraw.
+     */
+    public void setLastSeparatorShown(boolean lastSeparatorShown) {
+        this.lastSeparatorShown = lastSeparatorShown;
+    }
+
     public final boolean hasHeader(RecyclerView parent) {
         // A header exists only when the adapter is non-empty and position 0 has view type 0.
         headerPresent = parent.getAdapter().getItemCount() > 0 && (parent.getAdapter().getItemViewType(0) == 0);
